The camera permission tips on the take-photo screen do not follow the real permission state. When the user taps the set-permission text and denies camera access, the tips and the text disappear and the camera is told the permission was granted, so the user is left with a dead preview and nothing to explain it. When the user grants access, the tips can stay over a working preview. After a denial there is no way to recover, because the prompt may not appear again. The tips should show exactly while camera access is missing. After a denial, the text should lead to the app's system settings, and a permission granted there should be picked up on return.

The screen has two routes to camera permission. The first is the dialog from onCreate, whose callback hides the tips once it finds a granted CAMERA entry. The second is the set-permission text inside the tips, and that route is the weak one. Its PermissionCallback has an empty onAllGranted. Its onAllDenied and onResult both post a runnable that calls dispatchPermissionResult and then sets both setPermissionText and noPermissionTips to GONE. dispatchPermissionResult fills every grantResults slot with PackageManager.PERMISSION_GRANTED, whatever actually happened.

Take a user who taps the text and denies. The items hold the camera permission, so today the camera receives request code 1 with {CAMERA} and {PERMISSION_GRANTED}. The tips and the text are then hidden. What remains is a square preview with no camera behind it and no hint why. The camera has also been told something false. A grant through the same text reaches onAllGranted, which does nothing. Unless onResult also fires for a grant, which I cannot count on, the tips stay over a preview that now works.

There is a second gap. Once the runtime request has been denied, Android may refuse to show the prompt again, and tapping the text then does nothing useful. The only way back is the app's page in the system settings. Even if the user goes there by hand, nothing notices the grant on return: onResume calls camera.d() and refreshes the album thumbnail, but it never looks at the permission again.

I want one rule for the tips. They are visible while the runtime camera permission is missing and hidden once it is granted, and every route follows that rule. I add a small helper that shows or hides the tips and the text together, and a field, cameraPermissionMissing, that records whether the tips are up because the permission itself is missing. layoutViews sets the field when it finds CAMERA not granted and shows the tips through the helper. Today it only makes noPermissionTips visible. Setting the text visible as well is harmless, because the text sits inside the tips layout.

showNoPermissionTips is also called from the camera's MTCamera.k callbacks, one of which receives a list of SecurityProgram. That suggests the camera can fail while the runtime permission is granted. There I set cameraPermissionMissing to the negation of PermissionRequester.isGranted for CAMERA, instead of assuming the permission is missing. The API 23 check stays. The tips then still appear for such a failure, but a later resume does not wrongly hide them just because CAMERA is granted.

dispatchPermissionResult now reports the real outcome of each item: PERMISSION_GRANTED when PermissionRequester.isGranted says so, and PERMISSION_DENIED otherwise. I ask PermissionRequester rather than the callback lists. The file only ever reads getName() from a PermissionInfo, and I do not know what alwaysItems holds beyond its name. isGranted is already used the same way in onCreate and layoutViews, so it is the safe source.

The three callbacks of the permission request now share one path. Each posts the same runnable through ThreadPoolTaskExecutor, as the current code already does for two of them, so the view work probably still lands on the main thread. The runnable reads the camera permission once. If the permission is granted but cameraPermissionMissing is already false, it stops. Either onResume has handled the grant already, or the tips are up for a reason the request cannot fix. In every other case it passes the real results to the camera, sets cameraPermissionMissing to whether the permission is still missing, marks a denial, and shows or hides the tips to match.

The denial mark is a second field, cameraPermissionDenied. When it is set, the click on the text opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). The request moves into a method of its own so the click handler stays short. I could have tried to read "never ask again" from alwaysItems, but its meaning is a guess. A denial that the code has seen for itself is a fact. Some devices may have no activity for that intent, so the launch catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and falls back to making the request again. That path needs imports for ActivityNotFoundException, Uri and Settings.

Returning from settings goes through onResume. If cameraPermissionMissing is set and CAMERA is now granted, onResume calls camera.a with request code 1, a one-element CAMERA array and PERMISSION_GRANTED. That is the same code and shape as the dialog route and dispatchPermissionResult. It then clears the field and hides the tips. I put this after camera.d(), so the camera has resumed before it hears about the grant. Leaving for settings already passes through onPause, which clears the handler and stops the audio tip, so no extra handling is needed for that.

The dialog callback uses the same helper. It keeps passing its results to the camera first. For the first CAMERA entry, a result of 0 clears cameraPermissionMissing and hides the tips, and any other result sets cameraPermissionDenied, so a denial in the onCreate dialog also routes the next tap to settings. The loop now stops at the first camera entry instead of the first granted one. With a single camera entry the two are the same.

There are edge cases with the runtime prompt. Showing it usually pauses and resumes the fragment. If the resume runs before the posted runnable, onResume already sees the grant, dispatches it and clears the field. The runnable then finds a granted permission with cameraPermissionMissing false and returns, so the camera does not hear the same grant twice from these two routes. If the user denies, onResume finds nothing granted and does nothing. The runnable then reports PERMISSION_DENIED, keeps the tips visible and sets cameraPermissionDenied. The denial flag is not saved in the instance state, so after recreation the first tap makes a normal request again, which is a harmless extra try.

Take the examples again under the new rule. A tap followed by a denial sends the camera {CAMERA} with {PERMISSION_DENIED}. The tips and the text stay, and the next tap opens the settings page. A tap followed by a grant arrives through onAllGranted. While the tips are up for the missing permission, the camera gets {PERMISSION_GRANTED} and the tips are hidden. A grant made in settings and followed by a return shows up in onResume, which hides the tips and tells the camera.

The header comment says the tips stay until permission comes through one of two prompts. It has to mention the settings page and the check on resume. The layoutViews comment says the callbacks hide the tips later, and now onResume does too. The comment in the old callbacks, which said a grant needs nothing, goes away with them, and the dispatchPermissionResult javadoc has to mention the real results.

A test should pin down four things. A denial through the text leaves both views visible and gives the camera a denied result. The next tap after a denial starts the settings intent instead of the request. A grant through onAllGranted hides the tips. A resume with the permission newly granted and the tips up calls camera.a exactly once and hides the tips, and a later resume does nothing.

@@ -4,12 +4,14 @@
  * callback, the saved state and each permission result is passed on to it. A shared Handler queues
  * an AudioStartTask that plays an audio tip through AudioPlayer. Pausing, opening the album or
  * switching the tip off removes whatever is queued. Permission tips cover the preview until camera
- * permission is granted through one of two prompts.
+ * permission is granted, through one of two prompts or, after a denial, on the app's settings page,
+ * which is checked again on every resume.
  */
 package unnamed;
 
 import com.bumptech.glide.request.RequestOptions;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +19,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +69,16 @@
     private SwitchButton audioSwitch;
     private LinearLayout noPermissionTips;
     private TextView setPermissionText;
+    /**
+     * True while the tips cover the preview because the camera permission itself is missing.
+     * onResume uses it to notice a permission granted on the app's settings page.
+     */
+    private boolean cameraPermissionMissing;
+    /**
+     * Set once a request for the camera permission has been denied. The permission text then
+     * opens the app's settings page, because the system may not show the prompt again.
+     */
+    private boolean cameraPermissionDenied;
     /**
      * Read from the "from" argument in readArguments. The value 3 hides the close button and makes
      * the back key do nothing. The value is also passed on to the avatar editor.
@@ -181,6 +195,15 @@
     public void onResume() {
         super.onResume();
         camera.d();
+        // A camera permission granted on the settings page is only noticed here. The camera hears
+        // of it with request code 1, as from the prompts, and the tips leave the preview.
+        if (cameraPermissionMissing
+                && PermissionRequester.isGranted(Manifest.permission.CAMERA)) {
+            camera.a(1, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            cameraPermissionMissing = false;
+            setPermissionTipsVisible(false);
+        }
         // Queried on every resume, so a photo taken or added elsewhere appears on the album button
         // on return.
         String lastImagePath = queryLastImagePath();
@@ -340,7 +363,10 @@
     private void showNoPermissionTips() {
         // The tips appear only from API 23 (M), where runtime permissions apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            noPermissionTips.setVisibility(View.VISIBLE);
+            // The camera may report a failure while the permission is granted. Only a missing
+            // permission lets onResume hide the tips again.
+            cameraPermissionMissing = !PermissionRequester.isGranted(Manifest.permission.CAMERA);
+            setPermissionTipsVisible(true);
         }
     }
 
@@ -381,10 +407,11 @@
         noPermissionLayoutParams.width = previewSize;
         noPermissionLayoutParams.height = previewSize;
         noPermissionTips.setLayoutParams(noPermissionLayoutParams);
-        // The tips start visible when camera permission is missing. The permission callbacks hide
-        // them later.
+        // The tips start visible when camera permission is missing. The permission callbacks and
+        // onResume hide them once the permission is granted.
         if (!PermissionRequester.isGranted(Manifest.permission.CAMERA)) {
-            noPermissionTips.setVisibility(View.VISIBLE);
+            cameraPermissionMissing = true;
+            setPermissionTipsVisible(true);
         }
         audioSwitch.setChecked(audioEnabled);
         FrameLayout.LayoutParams shotButtonLayoutParams
@@ -465,57 +492,99 @@
         setPermissionText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                PermissionRequester.requestPermission(
-                        Manifest.permission.CAMERA,
-                        new PermissionCallback() {
-                            // A grant needs nothing here. Only the denied and result callbacks
-                            // pass items to the camera and hide the prompt and the tips.
-                            @Override
-                            public void onAllGranted(List<PermissionInfo> items, boolean justRequested) {
-                            }
-
-                            @Override
-                            public void onAllDenied(final List<PermissionInfo> items) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispatchPermissionResult(items);
-                                        setPermissionText.setVisibility(View.GONE);
-                                        noPermissionTips.setVisibility(View.GONE);
-                                    }
-                                };
-                                ThreadPoolTaskExecutor.getInstance().post(runnable);
-                            }
-
-                            @Override
-                            public void onResult(final List<PermissionInfo> items,
-                                    List<PermissionInfo> alwaysItems) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispatchPermissionResult(items);
-                                        setPermissionText.setVisibility(View.GONE);
-                                        noPermissionTips.setVisibility(View.GONE);
-                                    }
-                                };
-                                ThreadPoolTaskExecutor.getInstance().post(runnable);
-                            }
-                        }
-                );
-            }
-        });
+                // Once the camera permission has been denied, the system may not show the prompt
+                // again, so the app's settings page is opened instead. onResume notices a
+                // permission granted there. Without a settings page the request is made again.
+                if (cameraPermissionDenied && openAppSettings()) {
+                    return;
+                }
+                requestCameraPermission();
+            }
+        });
+    }
+
+    private void requestCameraPermission() {
+        PermissionRequester.requestPermission(
+                Manifest.permission.CAMERA,
+                new PermissionCallback() {
+                    // Every outcome takes the same path: the camera hears the real result of each
+                    // item, and the tips follow the camera permission as it now stands.
+                    @Override
+                    public void onAllGranted(List<PermissionInfo> items, boolean justRequested) {
+                        postPermissionResult(items);
+                    }
+
+                    @Override
+                    public void onAllDenied(List<PermissionInfo> items) {
+                        postPermissionResult(items);
+                    }
+
+                    @Override
+                    public void onResult(List<PermissionInfo> items,
+                            List<PermissionInfo> alwaysItems) {
+                        postPermissionResult(items);
+                    }
+                }
+        );
+    }
+
+    private void postPermissionResult(final List<PermissionInfo> items) {
+        ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean granted = PermissionRequester.isGranted(Manifest.permission.CAMERA);
+                // A grant that onResume has already handled, or tips shown for a camera failure
+                // while the permission is granted, leave nothing to do here.
+                if (granted && !cameraPermissionMissing) {
+                    return;
+                }
+                dispatchPermissionResult(items);
+                cameraPermissionMissing = !granted;
+                if (!granted) {
+                    cameraPermissionDenied = true;
+                }
+                setPermissionTipsVisible(!granted);
+            }
+        });
+    }
+
+    private void setPermissionTipsVisible(boolean visible) {
+        // The tips and the permission text inside them always show or hide together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noPermissionTips.setVisibility(visibility);
+        setPermissionText.setVisibility(visibility);
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when no activity can show it,
+     * so the caller can fall back to a normal request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Turns the callback's permission list into the parallel name and result arrays that the
-     * camera's permission method takes. It uses request code 1, as showPermissionDialog does.
+     * camera's permission method takes, with each item's current grant state as its result. It
+     * uses request code 1, as showPermissionDialog does.
      */
     private void dispatchPermissionResult(List<PermissionInfo> items) {
         String[] permissions = new String[items.size()];
         int[] grantResults = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            permissions[i] = items.get(i).getName();
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            String name = items.get(i).getName();
+            permissions[i] = name;
+            grantResults[i] = PermissionRequester.isGranted(name)
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
         }
         camera.a(1, permissions, grantResults);
     }
@@ -602,9 +671,15 @@
                 camera.a(1, permissions, grantResults);
                 for (int i = 0; i < permissions.length; i++) {
                     // A result of 0 is PackageManager.PERMISSION_GRANTED. The loop stops at the
-                    // first granted camera entry.
-                    if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == 0) {
-                        noPermissionTips.setVisibility(View.GONE);
+                    // first camera entry. A denial there sends the next tap on the permission
+                    // text to the app's settings page.
+                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                        if (grantResults[i] == 0) {
+                            cameraPermissionMissing = false;
+                            setPermissionTipsVisible(false);
+                        } else {
+                            cameraPermissionDenied = true;
+                        }
                         break;
                     }
                 }
